Names are often not read when the card text ends right at the name. If the OCR text stops after "นาย สมชาย ใจดี" with no trailing newline, the name comes back empty, or only the first name survives. A title found near the end of a long text can also throw and abandon the remaining titles. A name on the last line should be read like any other.

The name branch splits the text after the title in two steps. The first name ends at the first space or newline, but only when both kinds of delimiter exist somewhere in mm. If the name is on the last line and nothing follows the surname, mNewLine is -1, so nameA and names are both set to empty and the call returns "". The surname step has the mirror problem. When names holds neither delimiter, substring(0, -1) throws, the catch leaves name2 empty, and the surname is dropped even when names already runs to the end of the text.

The title check has a related weakness. For matches past index 240 of the two three-character titles, it takes textFromCard.substring(mo1 + 3, mo1 + 10). If the title sits fewer than ten characters from the end, that throws StringIndexOutOfBoundsException. The exception is caught only outside the title loop, so "น.ส." and "นาง" are never tried and the result is "". Take "นาย" at index 250 in a 255-character text: today it throws, while with the window clamped to the text length mmmsa becomes the last two characters. It is then kept or rejected by the same space or newline test, and if it is rejected the loop goes on to the next title.

For the first name I want a single end index, mEnd. It is the smaller of mSpace and mNewLine when both exist, and the one that exists when only one does. This keeps the current result whenever both delimiters are present, because the old branch already picked the earlier one. With no delimiter at all the name still stays empty. I keep that restriction on purpose, because a bare run of characters with nothing after it is more likely noise than a name. I also record whether names reaches the end of mm, which holds when mEnd + 20 >= mm.length(). In the surname step, the no-delimiter case then takes the whole of names only when that flag is set. A surname cut off by the 19-character window is still rejected, as it is today. I considered simply accepting names whenever there is no delimiter, but that would accept truncated fragments from long lines, which the length limit exists to avoid.

Take a text ending in "นาย สมชาย ใจดี" with the title at or before index 240. After the leading space is dropped, mm is "สมชาย ใจดี", ten characters long, with mSpace 5 and mNewLine -1. Today nameA is empty and the call returns "". With the change, mEnd is 5, nameA is "สมชาย" and names is substring(6, 10), which is "ใจดี". namesAtEnd is true, so name2 is "ใจดี". NameCard becomes "สมชาย ใจดี", assuming the helpers treat Thai text as non-empty and non-English, which they probably do. For "สมชาย ใจดี\n" nothing changes: mEnd is 5, and names contains the newline, so the existing path still applies.

Tests should cover several cases. A name on the last line with and without a trailing newline should give the same full name. Text with both delimiters should give today's result. A title within ten characters of the end past index 240 should fall through to later titles instead of returning "". A surname longer than the window with no delimiter should still be dropped. The comments describing the old both-delimiters rule and the substring(0, -1) behaviour have to be rewritten to match.

@@ -61,7 +61,9 @@
                     // a space or newline follows the title directly; otherwise mo1 becomes -1 and
                     // the next title is tried.
                     if (mo1 > 240&&i!=1) {
-                        String mmmsa = textFromCard.substring(mo1 + 3,mo1 + 10);
+                        // The window is cut at the end of the text, so a title near the end is
+                        // rejected here instead of throwing and abandoning the remaining titles.
+                        String mmmsa = textFromCard.substring(mo1 + 3,Math.min(mo1 + 10, textFromCard.length()));
                         if(mmmsa.indexOf(" ")!=0&&mmmsa.indexOf("\n")!=0){
                             mo1=-1;
                         }
@@ -87,18 +89,22 @@
                         }
                         int mSpace = mm.indexOf(" ");
                         int mNewLine = mm.indexOf("\n");
-                        // For mm = "สมชาย ใจดี\n", mSpace is 5, nameA is "สมชาย" and names spans
-                        // at most indexes 6 to 25. Both a space and a newline must be present or the name
-                        // stays empty. With fewer than 19 characters after the delimiter,
-                        // names takes only the characters that remain.
+                        // The first name ends at the earlier delimiter, or at the only one present,
+                        // so a name on the last line of the text is read too. For
+                        // mm = "สมชาย ใจดี\n", mEnd is 5, nameA is "สมชาย" and names spans at most
+                        // the 19 characters after the delimiter, or only the characters that
+                        // remain. With no space or newline at all the name stays empty.
+                        int mEnd;
                         if(mSpace!=-1&&mNewLine!=-1){
-                            if(mSpace<mNewLine){
-                                names =  mm.substring(mSpace + 1, Math.min(mSpace + 20, mm.length()));
-                                nameA = mm.substring(0,mSpace);
-                            }else{
-                                names =  mm.substring(mNewLine + 1, Math.min(mNewLine + 20, mm.length()));
-                                nameA = mm.substring(0,mNewLine);
-                            }
+                            mEnd = Math.min(mSpace, mNewLine);
+                        }else{
+                            mEnd = Math.max(mSpace, mNewLine);
+                        }
+                        boolean namesAtEnd = false;
+                        if(mEnd!=-1){
+                            names =  mm.substring(mEnd + 1, Math.min(mEnd + 20, mm.length()));
+                            nameA = mm.substring(0,mEnd);
+                            namesAtEnd = mEnd + 20 >= mm.length();
                         }else{
                             names ="";
                             nameA = "";
@@ -123,10 +129,12 @@
                                 }
                             }
                         }else{
-                            // At most one delimiter was found here; with neither, substring(0, -1)
-                            // throws and the catch leaves name2 empty, so a surname is used only
-                            // when a space or newline ends it within names.
-                            if(mSpace==-1){
+                            // At most one delimiter was found here. With neither, the surname is
+                            // used only when names already runs to the end of the text, so a
+                            // surname cut off by the 19-character window is not kept.
+                            if(mSpace==-1&&mNewLine==-1){
+                                name2 = namesAtEnd ? names : "";
+                            }else if(mSpace==-1){
                                 try {
                                     name2 = names.substring(0,mNewLine);
                                 }catch (Exception e){
